When a vehicle's add/deduct list is rebuilt from a parcel with every box cleared, boxes marked as always-checked are cleared too. The list ends up showing a mandatory item as unselected, which contradicts its own always-checked flag. Callers need a way to reset selections while leaving the always-checked boxes ticked. The same reset should also work on a list that is already in memory, without writing it to a parcel and reading it back. Existing callers must keep today's behaviour, and the parcel format must not change.

Today the two-argument constructor takes a `checkall` flag. When it is true, `checkAllFromParcel` runs. When it is false, `unCheckAllFromParcel` runs. The clearing path reads each box's text, skips the stored check int, calls `setChecked(false)` unconditionally, and then reads the always-checked int into `setAlwaysChecked`. So a box whose always-checked flag is set comes back with checked false and always-checked true. That combination makes little sense for an item that is meant to be mandatory. The cause is simply that the clearing path never looks at the always-checked value when it decides the checked state. It also sets the checked state before that value has even been read.

I do not want to change what the existing two-argument constructor produces. Someone may depend on "clear everything" meaning everything, so the fix should be an option rather than a new default. I keep `ExtendedCheckBoxList(Parcel, boolean)` and have it delegate to a new three-argument constructor, passing false for the new `keepAlwaysChecked` flag. That flag is the only new input. When `checkall` is true it has no effect, because every box is checked anyway. I state that in the comment above the constructor so nobody expects a combined mode.

Inside the clearing path the read order is fixed by `writeToParcel`. The order is text, checked int, always-checked int, add, deduct, and the header comment already warns that any mismatch shifts every later box. So I cannot read the always-checked int any earlier than it comes. Instead I keep skipping the stored check int as before, then read the always-checked int into a local boolean. Only after that do I call `setChecked(keepAlwaysChecked && alwaysChecked)`, followed by `setAlwaysChecked(alwaysChecked)`. Keeping the setter calls in the same order as today matters a little. If `ExtendedCheckBox` does anything in `setAlwaysChecked` that depends on the current checked state, and it probably does not, the default path still behaves identically. Add and deduct are read exactly as before, so the five values per box are still consumed in step with the writer.

I considered folding all three read methods into one loop driven by a mode value. That would be the obvious cleanup, given how much the three loops repeat. It would touch `readFromParcel`, which the `CREATOR` relies on, and it is more churn than the feature needs. It would also blur the deliberate "intentionally true/false" markers the current code keeps. I leave `readFromParcel` and `checkAllFromParcel` untouched. I change only the clearing path's signature and the lines that read the always-checked flag and decide the checked state.

The second half of the need is resetting a list that already exists. The adapter holds an `ExtendedCheckBoxList` and hands it out through `getAllItems`. A screen that wants a "clear selections" action would otherwise have to write the list to a parcel and read it back through the constructor just to reset flags. So I add two instance methods beside the parcel readers. `checkAll()` sets every box checked. `unCheckAll(boolean keepAlwaysChecked)` sets each box to `keepAlwaysChecked && ecb.getAlwaysChecked()`. Both loop over `this.size()` and `this.get(i)`, the same way `writeToParcel` does. They change only the checked flag, so text, add, deduct and always-checked stay as they are. They rely only on `setChecked` and `getAlwaysChecked`, which the file already calls.

Take an example: a parcel with one box whose text is "Tow bar", checked int 0, always-checked int 0, add 5 and deduct 0. Under the present two-argument constructor with `checkall` false, the box comes back with checked false, always-checked true, add 5 and deduct 0. The new two-argument constructor gives exactly the same result, since it passes false. The three-argument constructor with `checkall` false and `keepAlwaysChecked` true gives checked true, always-checked true, add 5 and deduct 0.

Now take a second box in the same parcel, with always-checked int 1. It comes back checked false under every clearing variant, because the `&&` is false whenever always-checked is false. With `checkall` true, both boxes are checked regardless of the new flag.

Edge cases are mild. An empty parcel list still reads a count of 0 and yields an empty list. The in-memory methods do nothing on an empty list. The clearing path still calls `this.clear()` before reading, so the replace-rather-than-append behaviour is unchanged. Nothing about `writeToParcel` or the inverted 0-means-true encoding changes, so saved bundles such as the "VehicleAddDeducts" parcelable that `Values` reads through the `CREATOR` are unaffected. That path uses `readFromParcel`, which keeps stored flags as before.

Apart from the code, I update the class header comment to mention the new option and the in-memory resets. I also extend the comment on the two-argument constructor to say plainly that clearing also clears always-checked boxes. Otherwise the difference from the new constructor would be invisible. The old inline comment "CHECK BOX STATUS - INTENTIONALLY FALSE" would become misleading, so I reword it to say the box is false unless the caller asks to keep always-checked boxes.

A test should build a list with one always-checked box and one ordinary box, write it to a parcel, and rewind it. Reading it back with the two-argument constructor and `checkall` false should leave both boxes unchecked. Reading it back with the three-argument constructor, `checkall` false and `keepAlwaysChecked` true, should leave only the always-checked box checked. In every variant the text, add and deduct of both boxes should match the originals, which proves the read order still lines up. The test should also run `unCheckAll(true)` and `unCheckAll(false)` on a fully checked list and confirm the same outcomes without a parcel, and confirm that `checkAll()` turns every box on.

@@ -3,7 +3,8 @@
  * writeToParcel writes a count, then for each box its text, checked flag, always-checked flag, add
  * and deduct. Each read path consumes the same five values in the same order, since any mismatch
  * would shift every later box. The constructors choose between keeping the stored checked flags
- * and forcing every box on or off.
+ * and forcing every box on or off. When forcing boxes off, a caller may ask that boxes marked
+ * always-checked stay checked, and the same resets can be applied to a list already in memory.
  */
 package com.zalbetro.utils.MMDGeneric;
 
@@ -36,16 +37,25 @@
 		readFromParcel(in);
 	}
 	// Reads the parcel with every box checked or every box cleared,
-	// ignoring the stored check state.
+	// ignoring the stored check state. Clearing also clears always-checked boxes.
 	public ExtendedCheckBoxList(Parcel in, boolean checkall){
+		this(in, checkall, false);
+	}
+
+	// Reads the parcel with every box checked or every box cleared, ignoring the
+	// stored check state. When clearing, keepAlwaysChecked leaves boxes marked
+	// always-checked in the checked state; it has no effect when checkall is true.
+	public ExtendedCheckBoxList(Parcel in, boolean checkall, boolean keepAlwaysChecked){
 		if(checkall){
 			checkAllFromParcel(in);
 		} else {
-			unCheckAllFromParcel(in);
+			unCheckAllFromParcel(in, keepAlwaysChecked);
 		}
 	}	
 
-	private void unCheckAllFromParcel(Parcel in){
+	// Clears every box read from the parcel; boxes marked always-checked are
+	// left checked when keepAlwaysChecked is true.
+	private void unCheckAllFromParcel(Parcel in, boolean keepAlwaysChecked){
 				
 		// Replaces rather than appends: existing items are cleared before the count is read.
 		this.clear();
@@ -54,8 +64,10 @@
 			ExtendedCheckBox ecb = new ExtendedCheckBox();
 			ecb.setText(in.readString());
 			in.readInt(); // stored check state, not used here
-			ecb.setChecked(false); 						 //CHECK BOX STATUS - INTENTIONALLY FALSE
-			ecb.setAlwaysChecked((in.readInt()==0)?true:false);
+			boolean alwaysChecked = (in.readInt()==0)?true:false;
+			// CHECK BOX STATUS - FALSE, unless the caller keeps always-checked boxes checked
+			ecb.setChecked(keepAlwaysChecked && alwaysChecked);
+			ecb.setAlwaysChecked(alwaysChecked);
 			ecb.setAdd(in.readInt());
 			ecb.setDeduct(in.readInt());
 			this.add(ecb);
@@ -100,6 +112,27 @@
 	}
 	
 	/**
+	 * Checks every box already in the list, as the parcel constructor does when checkall is true.
+	 */
+	public void checkAll(){
+		for (int i = 0; i < this.size(); i++) {
+			this.get(i).setChecked(true);
+		}
+	}
+
+	/**
+	 * Clears every box already in the list, as the parcel constructor does when checkall is
+	 * false. When keepAlwaysChecked is true, boxes marked always-checked are left checked.
+	 */
+	public void unCheckAll(boolean keepAlwaysChecked){
+		ExtendedCheckBox ecb;
+		for (int i = 0; i < this.size(); i++) {
+			ecb = this.get(i);
+			ecb.setChecked(keepAlwaysChecked && ecb.getAlwaysChecked());
+		}
+	}
+
+	/**
 	 * Returns 0 because the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
